The parcel code for AsikActiveParticipant is harder to maintain than it should be. The count-then-elements layout of the nested lists is spelled out separately for kpjs and families, both when reading and when writing, so the two sides can drift apart. The values from status to extra are restored by twenty anonymous positional reads, and you have to count them to learn which read fills which property. Please remove the repetition and make each restored value identifiable at the point where it is read. The parcel layout and the restored objects must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order in which writeToParcel produced them. That makes readability a correctness concern here: a maintainer checks this code by comparing the two methods by eye. Two things in the present code make that comparison harder than it needs to be, namely the repeated list handling and the block of unnamed reads at the end of createFromParcel.

The list handling exists four times. On the reading side, kpj_count and family_count each come from readInt, each sizes an ArrayList, and each bounds a loop that calls createFromParcel on the element's CREATOR. On the writing side, kpjs and families each write their size with writeInt and then call writeToParcel on every element. Only the element type and the variable names differ. A change to the layout in one of these copies can easily miss its counterpart, and the compiler would not complain.

The second problem is the constructor call. After the named locals come twenty parcel.readString() expressions, two per line, with no hint of their destination. The existing comment has to explain that they run from status through extra and that the twelfth one is livenessId, which is why that one carries the !! assertion. A comment that asks the reader to count calls shows that the code does not speak for itself. It also goes stale as soon as somebody inserts a field before that position.

For the lists I want one reader and one writer, placed next to each other so that the layout is described in a single spot. readCountedList takes a Parcelable.Creator, reads the count, and builds the elements. writeCountedList takes a list of Parcelable and the flags, writes the size, and then writes the elements. Both are private extension functions on Parcel, so the call sites read like the neighbouring readString and writeString calls, and nothing new becomes visible outside the file.

The obvious platform alternative is writeTypedList with its matching read method. I decide against it because writeTypedList also writes a marker before each element, whereas the present code writes the element's own content directly after the count. Parcels are normally short-lived, but the aim is a pure refactoring, and there is no reason to alter the sequence of values. I note this in the comment on writeCountedList, since a later reader is likely to think of the same shortcut.

For the trailing reads I use named arguments instead of introducing twenty more locals. Locals would match the style of phone and email above, but each name would then appear twice, once in the declaration and once in the call, and the call would still be positional. With status = parcel.readString() and its siblings, the name sits directly beside the read. Kotlin accepts named arguments after positional ones, so the leading id, kpjs and the other locals up to families can stay as they are.

Evaluation order is the point that needs care. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The named reads therefore have to stand in the order of the writes, which the existing comment gives as status through extra. Somebody could assume that named arguments may be rearranged freely, and here that would be wrong. I reword the comment to say so, and to drop the statement about the twelfth read, because livenessId now identifies itself.

Take a participant whose kpjs holds two entries. Under the present lines, writeToParcel writes id, then 2, then both elements, then kpjNumber. createFromParcel reads 2 into kpj_count, runs the loop twice, and goes on to kpjNumber. Under the new lines, writeCountedList emits the same 2 followed by the same two elements, and readCountedList reads 2 into count and calls the creator twice. The next readString still meets kpjNumber, so every later value lands where it does today.

An empty list is the other interesting input. With no families, the present code writes 0 after email, and the reader creates an ArrayList with capacity 0 and skips the loop, so the following readString yields status. The helpers do the same: writeInt receives 0, no element is written, and the reader returns an empty list. The runtime type is still ArrayList, although the helper declares List. Null strings are also untouched, because the same readString calls remain and only livenessId is asserted with !!.

The helpers do ask slightly more of the types than the inline code did. EmployeeKpj and EmployeeFamily must be Parcelable, and their CREATOR must be a Parcelable.Creator of the same type. The inline code only needed methods with the right names. Both classes already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable implementations, but compiling against them is the check that confirms it.

Some comments have to move with the code. The explanation of the stored count belongs on the helpers, where the loop now lives. The remark in writeToParcel that refers to family_count would become false, because that local disappears, so it should speak of the place where createFromParcel reads families. The comment above the families read, which says that this block uses the same layout as kpjs and follows email, remains correct and can stay.

A useful test writes a participant with a distinct value in every property, two kpjs and one family, resets the parcel position, and compares the restored object property by property. Distinct values matter because two swapped strings would go unnoticed if both were empty. A second case should use empty lists and some null strings. To pin down the layout itself, a test can also read the parcel by hand and check that after id comes the integer 2, followed directly by the first element's content.

@@ -58,11 +58,7 @@
     companion object CREATOR : Parcelable.Creator<AsikActiveParticipant> {
         override fun createFromParcel(parcel: Parcel): AsikActiveParticipant {
             val id = parcel.readString()
-            // The count written by writeToParcel tells how many EmployeeKpj entries follow; for
-            // example, a stored 2 makes the loop rebuild two entries before kpjNumber is read.
-            val kpj_count = parcel.readInt()
-            val kpjs = ArrayList<EmployeeKpj>(kpj_count)
-            for (i in 0 until kpj_count) { kpjs.add(EmployeeKpj.CREATOR.createFromParcel(parcel)) }
+            val kpjs = parcel.readCountedList(EmployeeKpj.CREATOR)
             val kpjNumber = parcel.readString()
             val nik = parcel.readString()
             val birthPlace = parcel.readString()
@@ -76,25 +72,33 @@
             val email = parcel.readString()
             // The families block uses the same count-then-elements layout as kpjs, placed right
             // after email.
-            val family_count = parcel.readInt()
-            val families = ArrayList<EmployeeFamily>(family_count)
-            for (i in 0 until family_count) { families.add(EmployeeFamily.CREATOR.createFromParcel(parcel)) }
-            // Kotlin evaluates arguments left to right, so the twenty trailing reads fill status
-            // through extra in constructor order. The twelfth read is livenessId, which is a
+            val families = parcel.readCountedList(EmployeeFamily.CREATOR)
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so the named reads must stay in the order of writeToParcel. livenessId is a
             // non-null String when written, so it is asserted non-null here.
             return AsikActiveParticipant(
                 id, kpjs, kpjNumber, nik, birthPlace, birthDate, address,
                 rt, rw, village, district, phone, email, families,
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()!!,
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
+                status = parcel.readString(),
+                reportId = parcel.readString(),
+                reportNik = parcel.readString(),
+                reportName = parcel.readString(),
+                reportAddress = parcel.readString(),
+                reportPhone = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                note = parcel.readString(),
+                imageUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                livenessId = parcel.readString()!!,
+                livenessStatus = parcel.readString(),
+                livenessResult = parcel.readString(),
+                verifiedAt = parcel.readString(),
+                verifiedBy = parcel.readString(),
+                signature = parcel.readString(),
+                photoUrl = parcel.readString(),
+                remark = parcel.readString(),
+                extra = parcel.readString()
             )
         }
         /**
@@ -108,10 +112,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The size goes first so the reader knows how many element blocks to consume; an empty
-        // list writes only 0.
-        parcel.writeInt(kpjs.size)
-        kpjs.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(kpjs, flags)
         parcel.writeString(kpjNumber)
         parcel.writeString(nik)
         parcel.writeString(birthPlace)
@@ -123,9 +124,8 @@
         parcel.writeString(district)
         parcel.writeString(phone)
         parcel.writeString(email)
-        // Written after email, matching the position of family_count in createFromParcel.
-        parcel.writeInt(families.size)
-        families.forEach { it.writeToParcel(parcel, flags) }
+        // Written after email, matching the position where createFromParcel reads families.
+        parcel.writeCountedList(families, flags)
         parcel.writeString(status)
         parcel.writeString(reportId)
         parcel.writeString(reportNik)
@@ -152,3 +152,25 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads a list that writeCountedList has written: first the element count, then that many
+ * elements. For example, a stored 2 makes the loop rebuild two elements, and a stored 0 gives an
+ * empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes the size first, so that readCountedList knows how many elements to consume; an empty
+ * list writes only 0. Parcel.writeTypedList is not a substitute, because it also writes a marker
+ * before each element.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
